The automatic share prompt opens even on days when nothing was learned, so it only repeats the pending count. That is noise rather than something worth sharing. An automatic share should do nothing unless something was learned today, while a manual share keeps working as it does now. The composed message also ends in a stray space when no learned record is available, so that text goes out with a dangling space. The day's learn count and the record choice are tangled into one long method, which makes the share logic hard to follow.

Today `showWeiboDlg` does everything inside a single `else` branch once a network is available. It reads the pending study and review counts and builds the app-name hashtag and the study sentence. It works out whether the stored learn count belongs to today by comparing day numbers of `pref_last_learn_ts` and `ErUtil.adjustedNowUtc()`. It then adds the @mention, picks a random learned record with its picture, falls back to the saved last-learned record, and opens `ErShareDlg`. The only difference between a manual and an automatic call after the network check is the last argument, `!isManully`.

The main gap is in the automatic path. The main activity calls `showWeiboDlg(this, false)` on its own, and nothing checks whether there is anything to report. On a day where `lastLearnCount` stays 0, the message still goes out with only the pending figure followed by "。". Also, `lastLearnCount > 0` is false, so the saved-record fallback is skipped, and the random record may be empty too. The user then gets a share dialog that says nothing about today's study. A manual tap is different because the user asked for it, so that path should stay as it is.

The second weakness is the final concatenation, `appname + " " + strStudy + " " + zensara + " " + krecordInfo`. When `getRandomLearnedKrecordInfo` returns an empty string and the fallback does not apply, the message ends with a space after the mention. The fallback values read from preferences default to "" as well, so that case can produce the same trailing space.

To handle the automatic case, I need today's learn count before any of the message is built. That points to pulling the day comparison out into its own small method, `getTodayLearnCount`. It returns the stored `pref_last_learn_count` when the day numbers match and 0 otherwise. The first thing in the `else` branch then calls it, and if the call is automatic and the count is not positive, it returns without opening anything. Placing the check there also avoids reading the reminder counts and querying a random record for a share that will never be shown. The earlier local `lastLearnCount = 0` and the inline timestamp block go away, because the helper produces the same value.

The record selection is the other self-contained piece, so it moves into `getShareKrecordInfo`. That method takes the learn count and a `StringBuilder` for the picture, the same out-parameter style that `getRandomLearnedKrecordInfo` already uses. Inside, it keeps the existing rule: the saved record and picture are used only when no random record was found and something was learned today. It appends the chosen picture to the caller's builder. The dialog then receives `picBuilder.toString()`, which holds exactly the value the old `pic` variable held.

I considered a different fix: keep the method as one block and wrap the dialog call in an automatic-and-nothing-learned condition at the end. That would leave the wasted work in place and make the long method longer still. I also considered skipping automatic shares when the pending count is zero, but the pending figure says nothing about today's study. The learn count is the signal the existing fallback already relies on, so I stay with it. I leave the study sentence, the `sharedlg_need_studycount` and `sharedlg_studycount` formats, and the "," and "。" joins untouched, because reshaping them would depend on what the resource strings contain.

For the trailing space, the message becomes `appname + " " + strStudy + " " + zensara`, and `" " + krecordInfo` is appended only when `krecordInfo` is non-empty. Whenever a record exists the text is identical to before, so stored or expected formats do not change. The day arithmetic moves into the helper unchanged, and its comment moves with it. Its example still holds: timestamps 90000 and 170000 both give day 1, so the stored count is used. A stored timestamp of 90000 against a current value of 180000 gives days 1 and 2, so the helper returns 0.

Two worked cases show the difference. First, an automatic call on a day where the last learning was yesterday. Today `lastLearnCount` ends at 0 and the dialog opens with the hashtag, the pending sentence ending in "。", the mention, and whatever random record exists. After the change, `getTodayLearnCount` returns 0 and the call returns before building anything. Second, a manual call with 4 study and 6 review pending, nothing learned today, and no learned record available. Today the text is the hashtag, a space, the pending sentence for 10 ending in "。", a space, the mention, and a final space. After the change it is the same up to the mention and ends there. An automatic call with a stored count of 5 from today behaves as before, apart from the trailing-space rule.

Edge cases: the network check still comes first, so an automatic call without data or Wi-Fi still does nothing and a manual one still shows the alert. A negative stored count is treated as nothing learned, because the check is `<= 0`, which matches the existing `> 0` test for the study clause. The fallback branch now always sees a positive count on automatic calls, but it behaves the same for manual calls. The middle-click path still calls with `true`, so manual shares are never suppressed. The public signature of `showWeiboDlg` stays the same, and the main activity's call still compiles. That call now simply does nothing on days without learning, which is the behaviour the task asks for.

Tests should pin down four things. An automatic call with no learning today must not construct `ErShareDlg`. A manual call in the same state must still open it. A message built without any record must not end in a space. With a record present, the text must match the old concatenation exactly. A further check should confirm that the day comparison returns the stored count for 90000 against 170000 and 0 across a day boundary.

@@ -47,22 +47,20 @@
 				ViewUtil.showAlert(message, activity, null, ErAlertDialog.Icon.Information);
 			}
 		} else {
+			int lastLearnCount = getTodayLearnCount();
+			// An automatic share would only repeat the pending count on a day without learning,
+			// so it is skipped; a manual share still opens the dialog.
+			if (!isManully && lastLearnCount <= 0) {
+				return;
+			}
+			
 			int needStudyCount = ReminderModel.instance().totalStudyCount();
 			int needReviewCount = ReminderModel.instance().totalReviewCount();
 			// The pending figure adds study and review counts; for example, 4 + 6 gives 10.
 			int mStudyReviewCount = needStudyCount + needReviewCount;
-			int lastLearnCount = 0;
 
 			String appname = "#" + activity.getString(R.string.app_name) + "#";
 			String strStudy = String.format(activity.getString(R.string.sharedlg_need_studycount), mStudyReviewCount);
-			int lastLearnTime = Pref.instance().getIntOfCurUser("pref_last_learn_ts", 0); 
-			// Dividing both second-based timestamps by 86400 gives day numbers. The stored learn
-			// count is used only when the last learning fell on the same day, so 90000 and 170000
-			// both give day 1.
-			if (lastLearnTime / 3600 / 24 == ErUtil.adjustedNowUtc() / 3600 / 24) {
-				lastLearnCount = Pref.instance().getIntOfCurUser("pref_last_learn_count", 0);
-			}
-			
 			if (lastLearnCount > 0) {
 				strStudy += "," + String.format(activity.getString(R.string.sharedlg_studycount), lastLearnCount);
 			} else {
@@ -72,18 +70,41 @@
 			String zensara = "@" + ErApplication.instance().getString(R.string.at_zensara);
 			
 			StringBuilder picBuilder = new StringBuilder();
-			String krecordInfo = KrecordModel.instance().getRandomLearnedKrecordInfo(KbaseModel.instance().getCurKbiid(), picBuilder);
-			String pic = picBuilder.toString();		
-			// The saved last-learned record and picture are used only when no random record was
-			// found and something was learned today.
-			if (krecordInfo.length() == 0 && lastLearnCount > 0) {
-				krecordInfo = Pref.instance().getStringOfCurUser("last_learn_krecord_info", "");
-				pic = Pref.instance().getStringOfCurUser("last_learn_krecord_pic", "");
+			String krecordInfo = getShareKrecordInfo(lastLearnCount, picBuilder);
+			
+			String strSendContent = appname + " " + strStudy + " " + zensara;
+			// The record part and the space before it are left out when no record is available,
+			// so the message does not end in a stray space.
+			if (krecordInfo.length() > 0) {
+				strSendContent += " " + krecordInfo;
 			}
-			
-			String strSendContent = appname + " " + strStudy + " " + zensara + " " + krecordInfo;
 			// The dialog receives the inverse of isManully, so automatic calls pass true.
-			new ErShareDlg(activity, strSendContent, pic, null, !isManully);
+			new ErShareDlg(activity, strSendContent, picBuilder.toString(), null, !isManully);
 		}
 	}
+	
+	private static int getTodayLearnCount() {
+		int lastLearnTime = Pref.instance().getIntOfCurUser("pref_last_learn_ts", 0);
+		// Dividing both second-based timestamps by 86400 gives day numbers. The stored learn
+		// count is used only when the last learning fell on the same day, so 90000 and 170000
+		// both give day 1.
+		if (lastLearnTime / 3600 / 24 == ErUtil.adjustedNowUtc() / 3600 / 24) {
+			return Pref.instance().getIntOfCurUser("pref_last_learn_count", 0);
+		}
+		return 0;
+	}
+	
+	private static String getShareKrecordInfo(int lastLearnCount, StringBuilder picOut) {
+		StringBuilder picBuilder = new StringBuilder();
+		String krecordInfo = KrecordModel.instance().getRandomLearnedKrecordInfo(KbaseModel.instance().getCurKbiid(), picBuilder);
+		String pic = picBuilder.toString();
+		// The saved last-learned record and picture are used only when no random record was
+		// found and something was learned today.
+		if (krecordInfo.length() == 0 && lastLearnCount > 0) {
+			krecordInfo = Pref.instance().getStringOfCurUser("last_learn_krecord_info", "");
+			pic = Pref.instance().getStringOfCurUser("last_learn_krecord_pic", "");
+		}
+		picOut.append(pic);
+		return krecordInfo;
+	}
 }
